Comparing the content of two FssGroup objects gives only yes or no. When a configured group differs from the stored one, nobody can tell which setting moved, or from what value to what value, without checking every getter by hand.

We want a group to report which of its content fields differ from another group's, and to give a short readable text with the old and new values. An unlimited awake count or a delay that never expires must read as such, not as a huge number, and callers should be able to ask for those states directly. contentEquals must keep its present answers.

The weak spot is contentEquals. It walks through mc, the flags, the priority, the two awake counts, the two delays, the name and the description, and leaves with false at the first mismatch. At that moment the method knows exactly which field differs, and it throws that knowledge away. A caller that wants to explain the difference has to repeat all ten comparisons outside the class and keep them in step with this one.

That matters because a group is mostly a bundle of operational settings. A changed suspended flag and a changed description both give the same false, although the first probably affects how forecasting shells are run and the second is only text. The configuration uploader does gather existing groups, so probably it compares them with new ones, and that is the natural place for such a report. Whether it should print one is a separate decision that I leave to that code.

Take a stored group with maxAwakeCount 4 and priority 1, and a new one with maxAwakeCount Integer.MAX_VALUE and priority 2, all else equal. Today contentEquals stops at the priority check, returns false, and never even looks at the awake count. With the new code getContentChanges returns a set holding MAX_AWAKE_COUNT and PRIORITY, and describeContentChanges returns maxAwakeCount: 4 -> unlimited, priority: 1 -> 2. contentEquals on the same pair still returns false, because the set is not empty.

The smallest idea would be a second method beside contentEquals that repeats the comparisons and builds a text. I reject that because the two lists would drift: someone adds a setting to one and forgets the other, and then two groups are unequal with nothing to report. So the comparisons live once, in getContentChanges, and contentEquals becomes the question whether that result is empty. The two then cannot disagree.

I also consider returning only text. That serves a log line, but a caller that wants to react to one particular setting would have to search inside a string. A nested enum, ContentField, gives each field a name that code can test, and an EnumSet keeps the result small and iterates in declaration order. The text is built from that set, so its order is fixed too: mc, name and description first, then the settings. The labels are the field names themselves, which keeps a reported change easy to trace to the setting behind it.

The comparisons themselves have to stay what they are. mc is compared with equals, the numbers and flags with the inequality operator, and the name and description through TextUtils.equals. I keep that last helper instead of switching to something from the standard library, because it may have its own view of null or empty text, and a different view would change the answers of contentEquals. The order of the checks does change, but each one only reads two fields, so the order has no influence on the boolean.

There is a small cost. The present method returns early, while the new one always performs all ten comparisons and allocates one set. For configuration objects like these I find that acceptable: when two groups are equal, all ten comparisons are needed today as well. No text is built unless describeContentChanges is called, so contentEquals never pays for formatting.

The extreme values need care. The maximum awake count and the two delays are plain numbers, and the table code that stores groups tests them against Integer.MAX_VALUE and Long.MAX_VALUE; for the release delay it writes a null in that case. So the largest value really means that there is no limit or that the delay never expires. Printed raw, a change of gotoSleepMillis from 600000 to that value would end in 9223372036854775807, which helps nobody. The new text is gotoSleepMillis: 600000 -> never.

To avoid burying that convention in the formatting, I give it names next to the getters: isAwakeCountUnlimited, isNeverGotoSleep and isNeverReleaseSlots. The getters keep returning the raw numbers, so the table code that compares them with the maximum values goes on working as it does. A short comment on the fields records the meaning where the values are held. minAwakeCount gets no such treatment, since I know of no special value for it apart from an ordinary zero, and zero reads well as it is.

Names and descriptions are free text, so I put them in double quotes. Otherwise a description with a comma or an arrow in it would blur into the next item. A null becomes the bare word none, which the quotes keep distinct from a description that literally says none. A description going from null to Night shells therefore reads description: none -> "Night shells". I do not escape quotes inside the text, because this is meant for people to read and nothing should parse it.

One case looks odd on purpose. The mc is shown by its own toString, the same form that the toString of the group already uses, whereas the comparison uses equals. If two descriptors are unequal but print alike, the text would show the same value on both sides of the arrow. The field still appears, which is right, since contentEquals is false for that pair. How likely this is depends on McDescriptor and still has to be checked, but hiding the field would be worse.

Direction matters as well. The group on which the method is called supplies the left value and the argument supplies the right one, so an old group should be asked about a new one. Swapping them gives the same set of fields with the values reversed. The id, entryId and rowId stay outside the content, as they are today, and the comment on contentEquals keeps saying so. Passing null still fails with a NullPointerException on the first comparison, exactly as now.

The switch that turns a field into text ends in an exception for an unknown constant. The compiler needs some ending there, and a loud failure is better than an empty value if someone later extends ContentField and the comparison but forgets the text. The header comment of the class also gains a line on the two new methods, because it lists the ways in which groups are compared.

A test should change one content field at a time and check that the set holds just that constant, that the text holds just that label, and that contentEquals is false. It should also take two groups differing only in id, entryId and rowId and expect an empty set, an empty text and true. Beyond that I would pin the two-field example with its exact text and order, the null description, and all three extreme values, including that one below the maximum is still printed as a number.

@@ -3,6 +3,7 @@
  * slot-release delays, suspension, priority, entry id and row id, all held in final fields.
  * Identity is split three ways: equals and hashCode use only rowId, compareTo orders by mc, id,
  * entryId and then rowId, and idEquals and contentEquals each compare a chosen subset of fields.
+ * getContentChanges and describeContentChanges tell which of the contentEquals fields differ.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -10,8 +11,33 @@
 import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FssGroup implements Comparable<FssGroup> {
 	public static final Clasz<FssGroup> clasz = Clasz.get(FssGroup.class);
+
+	/**
+	 * The fields that make up the content of a group, in the order in which changes are reported.
+	 */
+	public enum ContentField {
+		MC("mc"),
+		NAME("name"),
+		DESCRIPTION("description"),
+		ALLOW_UNMAPPED("allowUnmapped"),
+		MIN_AWAKE_COUNT("minAwakeCount"),
+		MAX_AWAKE_COUNT("maxAwakeCount"),
+		GOTO_SLEEP_MILLIS("gotoSleepMillis"),
+		RELEASE_SLOTS_MILLIS("releaseSlotsMillis"),
+		SUSPENDED("suspended"),
+		PRIORITY("priority");
+
+		private final String label;
+
+		ContentField(final String label) { this.label = label; }
+
+		public String getLabel() { return label; }
+	}
 
 	private final McDescriptor mc;
 	private final long entryId;
@@ -20,7 +46,9 @@
 	private final String description;
 	private final boolean allowUnmapped;
 	private final int minAwakeCount;
+	// Integer.MAX_VALUE means that there is no limit.
 	private final int maxAwakeCount;
+	// For both delays Long.MAX_VALUE means never.
 	private final long gotoSleepMillis;
 	private final long releaseSlotsMillis;
 	private final boolean suspended;
@@ -64,9 +92,15 @@
 
 	public int getMaxAwakeCount() { return maxAwakeCount; }
 
+	public boolean isAwakeCountUnlimited() { return maxAwakeCount == Integer.MAX_VALUE; }
+
 	public long getGotoSleepMillis() { return gotoSleepMillis; }
 
+	public boolean isNeverGotoSleep() { return gotoSleepMillis == Long.MAX_VALUE; }
+
 	public long getReleaseSlotsMillis() { return releaseSlotsMillis; }
+
+	public boolean isNeverReleaseSlots() { return releaseSlotsMillis == Long.MAX_VALUE; }
 
 	public boolean isSuspended() { return suspended; }
 
@@ -112,6 +146,26 @@
 		return mc + " " + id;
 	}
 
+	private String getContentText(final ContentField field) {
+		switch (field) {
+			case MC: return mc.toString();
+			case NAME: return quote(name);
+			case DESCRIPTION: return quote(description);
+			case ALLOW_UNMAPPED: return String.valueOf(allowUnmapped);
+			case MIN_AWAKE_COUNT: return String.valueOf(minAwakeCount);
+			case MAX_AWAKE_COUNT: return isAwakeCountUnlimited() ? "unlimited" : String.valueOf(maxAwakeCount);
+			case GOTO_SLEEP_MILLIS: return isNeverGotoSleep() ? "never" : String.valueOf(gotoSleepMillis);
+			case RELEASE_SLOTS_MILLIS: return isNeverReleaseSlots() ? "never" : String.valueOf(releaseSlotsMillis);
+			case SUSPENDED: return String.valueOf(suspended);
+			case PRIORITY: return String.valueOf(priority);
+			default: throw new IllegalArgumentException("Unknown content field " + field);
+		}
+	}
+
+	private static String quote(final String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
 	/**
 	 * Matches on mc, id and display name; the settings fields and both entryId and rowId are
 	 * ignored.
@@ -128,16 +182,39 @@
 	 * rowId.
 	 */
 	public boolean contentEquals(final FssGroup that) {
-		if (!this.mc.equals(that.mc)) return false;
-		if (this.allowUnmapped != that.allowUnmapped) return false;
-		if (this.suspended != that.suspended) return false;
-		if (this.priority != that.priority) return false;
-		if (this.minAwakeCount != that.minAwakeCount) return false;
-		if (this.maxAwakeCount != that.maxAwakeCount) return false;
-		if (this.gotoSleepMillis != that.gotoSleepMillis) return false;
-		if (this.releaseSlotsMillis != that.releaseSlotsMillis) return false;
-		if (!TextUtils.equals(this.name, that.name)) return false;
-		if (!TextUtils.equals(this.description, that.description)) return false;
-		return true;
+		return getContentChanges(that).isEmpty();
+	}
+
+	/**
+	 * Returns the content fields in which that group differs from this one; empty when
+	 * contentEquals is true.
+	 */
+	public Set<ContentField> getContentChanges(final FssGroup that) {
+		final Set<ContentField> res = EnumSet.noneOf(ContentField.class);
+		if (!this.mc.equals(that.mc)) res.add(ContentField.MC);
+		if (!TextUtils.equals(this.name, that.name)) res.add(ContentField.NAME);
+		if (!TextUtils.equals(this.description, that.description)) res.add(ContentField.DESCRIPTION);
+		if (this.allowUnmapped != that.allowUnmapped) res.add(ContentField.ALLOW_UNMAPPED);
+		if (this.minAwakeCount != that.minAwakeCount) res.add(ContentField.MIN_AWAKE_COUNT);
+		if (this.maxAwakeCount != that.maxAwakeCount) res.add(ContentField.MAX_AWAKE_COUNT);
+		if (this.gotoSleepMillis != that.gotoSleepMillis) res.add(ContentField.GOTO_SLEEP_MILLIS);
+		if (this.releaseSlotsMillis != that.releaseSlotsMillis) res.add(ContentField.RELEASE_SLOTS_MILLIS);
+		if (this.suspended != that.suspended) res.add(ContentField.SUSPENDED);
+		if (this.priority != that.priority) res.add(ContentField.PRIORITY);
+		return res;
+	}
+
+	/**
+	 * Describes the content changes from this group to that group for people to read, for example
+	 * "maxAwakeCount: 4 -> unlimited, priority: 1 -> 2"; empty when contentEquals is true.
+	 */
+	public String describeContentChanges(final FssGroup that) {
+		final StringBuilder res = new StringBuilder();
+		for (final ContentField field : getContentChanges(that)) {
+			if (res.length() > 0) res.append(", ");
+			res.append(field.getLabel()).append(": ");
+			res.append(this.getContentText(field)).append(" -> ").append(that.getContentText(field));
+		}
+		return res.toString();
 	}
 }
